When the stored app start time (APP_TIME) is missing or is not a number, every request in the login code step throws a NumberFormatException while the request is being built. Nothing reaches the presenter, so the screen is left waiting or the app crashes. A fresh or cleared preference store is enough to cause this. Each of the four calls should instead fail the normal way: report through the presenter's usual failure callback, with the generic data-error message where that callback takes one, and send nothing. Requests made with a valid APP_TIME must stay exactly as they are.

Each of the four methods, `checkCode`, `checkUserMobile`, `setUserPassword` and `sendVerificationSMS`, builds its Retrofit call in one large expression. The last argument is `CryptoManager.getShared().encrypt((System.currentTimeMillis()-(Long.parseLong(Utils.getStringPreference(...,BASE_PARAMS.APP_TIME,""))))+"")`. The preference default is an empty literal, and `Long.parseLong` accepts only a well-formed long. So any stored value that does not parse, including a preference that was never written, throws while the arguments are being evaluated. The comment above `checkCode` admits this: it says the parse "throws before any request is made".

The exception is thrown before `enqueue` is reached. For that reason none of the carefully split outcomes in the callbacks apply. There is no `onFailure` and no data-error message. The exception travels out of the public method into the presenter, which only does `mCode.checkCode(customerId,code)` and its siblings. It almost certainly does not catch it. The user gets a crash, or at best a spinner that never ends. The class already has a clear policy for "something went wrong": tell the presenter through its failure method. This case is the one gap in that policy.

I want the elapsed-time computation in one private helper, used by all four methods. The helper parses APP_TIME inside a try, prints the stack trace on `NumberFormatException` in the same way the callbacks do with `t.printStackTrace()`, and returns null. When the parse succeeds it returns exactly what the inline expression returned before: the encrypted text of the current time minus APP_TIME, with `+""`. Each method then calls the helper first. If the result is null, it reports failure through its own presenter callback and returns without building the request. Otherwise it passes the value as the last argument where the inline expression used to sit.

There are other ways the code seems to invite. One is to default APP_TIME to zero or to the current time. That would send a fabricated elapsed value to a server that probably depends on it, which amounts to quietly changing what the protocol carries, so I do not want it. Another is to wrap each of the four calls in its own try/catch. That repeats the same handling four times and leaves the parse expression copied four times as well. The helper also takes away three of the four duplicated copies of that long expression, and it keeps the single parse and the single encryption the same for every request.

Each method reports the failure in its own way. `checkCode` uses `checkCodeFailed` with `R.string.server_data_error_msg`. `checkUserMobile` uses `userCheckError` with the same string and `R.drawable.user_icon`. `setUserPassword` uses `setUserPasswordFailed` with the same string and `R.drawable.ic_data_error`. `sendVerificationSMS` uses the message-less `sendVerificationSMSFailed`. These are the same pairs each method already uses for a non-200 HTTP status. I pick the data-error string and not the server-error one because this is bad local data and not a transport problem. Keeping each method's existing icon and callback means the view shows nothing it cannot already show.

Here is a valid example. The current time is 1000500 ms and APP_TIME holds "1000000". Both before and after, the request carries the encrypted text of "500", and every other argument is unchanged and in the same order. Now take an APP_TIME that was never stored, so it reads as the empty default. Today `checkCode` throws `NumberFormatException` out of the call. With the change, `checkCodeFailed` receives the data-error string, no request goes out, and no PopUp can appear. A value such as "12a" behaves the same way. A value that parses but lies in the future still yields a negative elapsed time, and it is sent as before. I am not judging values here, only making unparseable ones fail cleanly.

One difference in behaviour needs care. Every other failure reaches the presenter asynchronously, from a Retrofit callback. The new failure is reported synchronously, before the public method returns. The presenter is probably called on the main thread in both cases, so the view methods are safe. Still, it needs checking that the presenter does not, for example, show a progress indicator after it calls into this class. If it did, the failure would arrive before the indicator appeared and the indicator would stay on screen. If that ordering turns out to matter, it belongs in the presenter and not here.

The comment above `checkCode` now makes a false claim, because the parse no longer throws. I am rewriting it to say that a missing or malformed APP_TIME means no request and an immediate data-error report. The worked example of 1000500 and "1000000" moves into the helper's javadoc, where the computation now lives. The other per-method comments about device fields and argument order stay true. The class-level javadoc still correctly lists the encrypted elapsed time among the shared fields.

Names that callers rely on do not change. The constructor, the four public methods and `getContext` keep their signatures. The helper is private, so nothing outside depends on it. The `IPCode` interface is untouched, because only existing presenter methods are called. The encrypted value has the same type it had as an inline argument, so the Retrofit interfaces keep compiling.

A test should pin down four things. First, with APP_TIME cleared, each of the four methods calls its failure callback exactly once, with the data-error string where one is taken, and never creates a Retrofit call. Second, with a non-numeric APP_TIME, the result is the same. Third, with a valid APP_TIME, the argument passed to encrypt equals the current time minus that value, as a decimal string. Fourth, the existing HTTP-status, body-code and PopUp paths behave exactly as they do now.

@@ -59,15 +59,37 @@
         return context;
     }
 
+    /**
+     * Returns the encrypted time elapsed since the stored APP_TIME, as every request sends it. For
+     * example, a current time of 1000500 ms with APP_TIME "1000000" gives the encrypted text of
+     * "500". Returns null when APP_TIME is missing or does not parse as a long, so the caller can
+     * report a failure to the presenter instead of throwing.
+     */
+    private String getEncryptedElapsedTime() {
+        long appTime;
+        try {
+            appTime=Long.parseLong(Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,""));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return CryptoManager.getShared().encrypt((System.currentTimeMillis()-appTime)+"");
+    }
+
     @Override
     public void checkCode(String customerId, String code) {
-        // The stored APP_TIME must parse as a long, or Long.parseLong throws before any request is
-        // made. For example, a current time of 1000500 ms with APP_TIME "1000000" sends the
-        // encrypted text of "500".
+        // The stored APP_TIME must parse as a long. When it is missing or malformed, no request is
+        // made and the presenter gets the generic data-error message straight away.
+        String elapsedTime=getEncryptedElapsedTime();
+        if (elapsedTime==null){
+            ipCode.checkCodeFailed(getContext().getString(R.string.server_data_error_msg));
+            return;
+        }
         WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.CHECK_SMS_VERIFICATION.class).post(
                 customerId,code,Build.VERSION.SDK_INT+"", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TYPE_STRING,"1"),
-                BuildConfig.VERSION_CODE + "",CryptoManager.getShared().encrypt((System.currentTimeMillis()-(Long.parseLong(Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,""))))+"")
+                BuildConfig.VERSION_CODE + "",elapsedTime
         ).enqueue(new Callback<ResponseVerification>() {
             @Override
             public void onResponse(Call<ResponseVerification> call, Response<ResponseVerification> response) {
@@ -108,10 +130,15 @@
     public void checkUserMobile(String phoneNumber) {
         // Sends the same device fields as checkCode, with the phone number in place of the
         // customer id and the code.
+        String elapsedTime=getEncryptedElapsedTime();
+        if (elapsedTime==null){
+            ipCode.userCheckError(getContext().getString(R.string.server_data_error_msg),R.drawable.user_icon);
+            return;
+        }
         WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_USER_INFO.class).get(
                 phoneNumber,Build.VERSION.SDK_INT+"",Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TYPE_STRING,"1"),BuildConfig.VERSION_CODE + "",
-                CryptoManager.getShared().encrypt((System.currentTimeMillis()-(Long.parseLong(Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,""))))+"")
+                elapsedTime
         ).enqueue(new Callback<ResponseUserInfo>() {
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
@@ -150,11 +177,16 @@
 
     @Override
     public void setUserPassword(UserInfo userInfo, String customerId, String newPassword, String oldPassword) {
+        String elapsedTime=getEncryptedElapsedTime();
+        if (elapsedTime==null){
+            ipCode.setUserPasswordFailed(getContext().getString(R.string.server_data_error_msg),R.drawable.ic_data_error);
+            return;
+        }
         // The new password goes before the old one.
         WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.POST_USER_PASSWORD.class).get(
                 customerId,newPassword,oldPassword,Build.VERSION.SDK_INT+"",Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TYPE_STRING,"1"),BuildConfig.VERSION_CODE + "",
-                CryptoManager.getShared().encrypt((System.currentTimeMillis()-(Long.parseLong(Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,""))))+"")
+                elapsedTime
         ).enqueue(new Callback<ResponseSendSms>() {
             @Override
             public void onResponse(Call<ResponseSendSms> call, Response<ResponseSendSms> response) {
@@ -191,10 +223,15 @@
     public void sendVerificationSMS(String customerId) {
         // Asks the server to send a new SMS code to the customer. Unlike the other calls, no
         // message reaches the presenter.
+        String elapsedTime=getEncryptedElapsedTime();
+        if (elapsedTime==null){
+            ipCode.sendVerificationSMSFailed();
+            return;
+        }
         WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.SEND_SMS_SERVER_OUT.class).post(
                 customerId,Build.VERSION.SDK_INT+"",Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TYPE_STRING,"1"),BuildConfig.VERSION_CODE + "",
-                CryptoManager.getShared().encrypt((System.currentTimeMillis()-(Long.parseLong(Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,""))))+"")
+                elapsedTime
         ).enqueue(new Callback<ResponseSendSms>() {
             @Override
             public void onResponse(Call<ResponseSendSms> call, Response<ResponseSendSms> response) {
